Upload jobs write their working files into the "temp" directory under the service's base directory, and the action helpers give a way to find and create that directory but none to empty it. Files left behind by a job that was cancelled, failed or died with the application stay on the memory card indefinitely and quietly use up storage. Handlers need one shared way to clear out whatever is left in that temp directory, for example at start-up or after an upload. It must not create the directory as a side effect, must not touch subdirectories, and should tell the caller how many files it removed.

Today the temp directory has exactly one helper, getTempDir. It hands the base directory and the literal "temp" to the private getFullDir. That method joins the two with a "/" unless the base already ends in one, opens the result as a FileConnection, calls mkdir if it does not exist, swallows any IOException and returns the URL. The upload jobs build their file names on top of that URL, for instance by appending "/temp" plus System.currentTimeMillis(). So every upload probably leaves a uniquely named file in that directory. Nothing in these helpers ever removes one, and whatever a job fails to clean up on its own way out stays behind forever.

What is missing is a small, shared operation that empties the directory. It belongs next to getTempDir because this class is already where handlers come to locate the directory. A method taking the same baseDir argument keeps the two symmetrical, and callers never need to know the directory is called "temp".

I do not want the new method to go through getFullDir. That helper creates the directory when it is missing, and clearing a directory that does not exist should do nothing at all. So I pull the path joining out of getFullDir into a private joinDir that only builds the string. getFullDir then starts from joinDir's result and keeps its open, mkdir and close behaviour exactly as it is, and getTempDir returns the same URL as before. With baseDir "file:///e:/twitpic", getTempDir still gives "file:///e:/twitpic/temp" and still attempts the mkdir. With "file:///e:/twitpic/" it still gives the same URL without a doubled slash.

The new clearTempDir joins the base and "temp" the same way and then appends a trailing "/". Listing a directory through a FileConnection is meant to use a directory URL, and the URL getTempDir returns has no slash at the end. For the first example that gives "file:///e:/twitpic/temp/". The method opens the directory and returns 0 straight away if it does not exist. Otherwise it walks the Enumeration from list(). Entries whose names end in "/" are subdirectories, and they are skipped, so the method only ever deletes plain files the jobs wrote directly there. Each remaining name is appended to the directory URL, opened, deleted if it still exists, and counted. Every per-file connection is closed in a finally through IOUtil.closeConnection, the same way getFullDir closes its connection.

Errors follow the file's existing attitude of carrying on. An IOException on one file, for example because an upload still has it open, only skips that file, so one locked file cannot stop the rest from being cleared. An IOException while opening or listing the directory ends the sweep, and the method returns however many files were deleted up to that point. The directory connection is always closed in the outer finally, including on the early return for a missing directory. The return value is the count of files actually deleted, which lets a caller log or test the outcome without a second listing.

I considered a flag on getTempDir that clears the directory as it is fetched. That would be wrong for a running upload: UploadJob calls getTempDir while building its own temp file name, and wiping the directory there could delete a sibling job's live file. Keeping clearing as its own explicit call leaves the choice of when it is safe with the handler. I also leave the header comment consistent by mentioning the new helper beside getTempDir, and I add the java.util.Enumeration import that list() needs.

The existing callers of doHttpRequest, resultFromHttpResponseCode and getTempDir are unaffected. Their signatures, return values and exceptions stay the same. Nothing calls clearTempDir yet, so adopting it in the handlers is a separate decision.

A test should pin down several things. A missing temp directory yields 0 and is not created. A directory holding two files and one subdirectory yields 2, and afterwards only the subdirectory remains. A base with and without a trailing slash resolves to the same directory. getTempDir keeps returning a URL without a trailing slash.

@@ -2,7 +2,7 @@
  * Helpers for handlers that use HTTP or local files. doHttpRequest runs a request, maps the
  * response through resultFromHttpResponseCode and raises a ServiceException for any result other
  * than 0. getTempDir builds a "temp" directory URL under a base directory and tries to create that
- * directory.
+ * directory. clearTempDir deletes the files left in that directory without creating it.
  */
 package com.sonyericsson.twitpic.service.action;
 
@@ -12,6 +12,7 @@
 import com.sonyericsson.webalbum.util.IOUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -77,13 +78,15 @@
         return result;
     }
 
+    private static String joinDir(String baseDir, String dir) {
+        if (baseDir.endsWith("/")) {
+            return new StringBuffer(baseDir).append(dir).toString();
+        }
+        return new StringBuffer(baseDir).append("/").append(dir).toString();
+    }
+
     private static String getFullDir(String baseDir, String dir) {
-        String fullDir = null;
-        if (baseDir.endsWith("/")) {
-            fullDir = new StringBuffer(baseDir).append(dir).toString();
-        } else {
-            fullDir = new StringBuffer(baseDir).append("/").append(dir).toString();
-        }
+        String fullDir = joinDir(baseDir, dir);
         FileConnection fc = null;
         // An IOException is swallowed, so the URL is returned whether or not the directory could
         // be opened or created.
@@ -104,4 +107,47 @@
     public static String getTempDir(String baseDir) {
         return getFullDir(baseDir, "temp");
     }
+
+    /**
+     * Deletes the files left in the temp directory under the given base directory.
+     * Subdirectories are left alone and a file that cannot be deleted is skipped.
+     * The temp directory itself is neither created nor removed.
+     * @param baseDir the base directory URL
+     * @return the number of files deleted
+     */
+    public static int clearTempDir(String baseDir) {
+        String dirUrl = new StringBuffer(joinDir(baseDir, "temp")).append("/").toString();
+        int deleted = 0;
+        FileConnection dir = null;
+        try {
+            dir = (FileConnection) Connector.open(dirUrl);
+            if (!dir.exists()) {
+                return 0;
+            }
+            Enumeration names = dir.list();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                if (name.endsWith("/")) {
+                    continue;
+                }
+                FileConnection fc = null;
+                try {
+                    fc = (FileConnection) Connector.open(dirUrl + name);
+                    if (fc.exists()) {
+                        fc.delete();
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    // Skip this file and continue with the rest.
+                } finally {
+                    IOUtil.closeConnection(fc);
+                }
+            }
+        } catch (IOException e) {
+            // Continue.
+        } finally {
+            IOUtil.closeConnection(dir);
+        }
+        return deleted;
+    }
 }
